The four section types in the exam reply data each carry their own copy of the same plumbing. All of them repeat the question list with its getter and setter, and the hearing, reading and fill-in-blanks sections also repeat question_content. A rule about either field has to be kept in step by hand in several places. Each should be stated once. Existing type names, getters, setters and element types must stay as callers use them, and the sections must stay fully Serializable. Objects serialized by an earlier build need not remain readable.

The section types are where this bean repeats itself most plainly. ChoiceQBean holds a List of ChoiceQuestionBean called question, with a getter and a setter. HearingQuestionBean holds the same list and adds a question_content string with its own accessors. ReadQuestionBean is that class again under another name, and FillInBlanksQuestionBean repeats it once more with QuestionBeanX as the element type. So the question accessors exist four times and the question_content accessors three times, and none of the copies does anything the others do not.

The cause is simple. The only real variation between the sections is the element type of the list and whether there is shared text above it, yet the code expresses that variation by writing out whole classes. A reader has to compare the bodies to find out that they match, and the comment on ReadQuestionBean exists partly to tell them so. Anything I want to say about the list, such as that it is null until set, has no single home.

Two differences map onto two small base types. QuestionListBean is generic in the item type and owns question with its accessors. ContentQuestionListBean extends it and adds question_content. ChoiceQBean sits on the first, and the other three sit on the second. That keeps the fact that a choice section has no question_content true in the type itself: ChoiceQBean does not gain a getter that would always answer null.

A single base holding both fields would be shorter, but it would give ChoiceQBean exactly that misleading accessor, and the existing comment that it carries no question_content would become false. The reverse, leaving ChoiceQBean alone and sharing only among the other three, would still leave two copies of the list plumbing. Two levels is the smallest arrangement that removes all the repetition without changing what any section offers.

I also consider collapsing HearingQuestionBean and ReadQuestionBean into one class, since they are identical. The comment says they are separate so that the reading and hearing lists stay distinct, and both are public names that other code may mention. Keeping them as thin subclasses preserves that distinction. A List of hearing groups still cannot be passed where a List of reading groups is wanted.

The item types overlap too: the comment on QuestionBeanX says it shares its id, type, score and several other fields with ChoiceQuestionBean. I leave that pair alone here. The two keep their answers in different types, so the question of what belongs in a common parent is a separate one, and mixing it in would make this harder to check. The sections differ only by a type parameter and by whether they carry question_content, which makes them a clean unit of work.

Serialization needs the most care. Each section class implements Serializable directly today. With Java serialization, fields that live in a superclass which is not Serializable are skipped without any error when an object is written. If the base types forgot the interface, a hearing group with text and two questions would come back with both fields null. QuestionListBean therefore implements Serializable itself, ContentQuestionListBean inherits it, and every section inherits it in turn. I also bound the item type by Serializable, so a list of items that cannot be written is refused at compile time.

There is one consequence to accept. None of the section classes declares a serialVersionUID, so the value is computed from the members, and moving members up changes it. A stream written by an earlier build would fail to load in a new one. Any change to the members of these classes already has that effect, so this is no new kind of fragility. If such streams are kept on disk rather than only passed between screens, that still has to be checked before release.

The JSON side matters more day to day, since the snake_case field names suggest the objects are filled by a reflective mapper, probably Gson. Such a mapper walks up the superclasses and resolves the type parameter from the extends clause of the concrete class, so question in a hearing group still becomes a list of ChoiceQuestionBean. The field names question and question_content do not change, and that is what the mapping rests on. The base types are abstract because nothing should create one directly; the concrete sections keep their implicit no-argument constructors. Code that asked a section class for its own declared field by reflection would no longer find it there, though I doubt anything does.

FillInBlanksQuestionBean has one Java detail worth settling. Its item type is nested inside it, and a member class is not in scope by its simple name in the header of its own enclosing class. The type argument therefore has to be written as FillInBlanksQuestionBean.QuestionBeanX. This is not cyclic inheritance, because only the superclass itself and its qualifiers count for that, not the type arguments. QuestionBeanX stays where it is, so its full name is unchanged.

For a concrete case, take a HearingQuestionBean given the content "Text 1" and a list of two ChoiceQuestionBean objects. Under the present code getQuestion_content returns "Text 1" and getQuestion returns that same list object with two elements. With the shared bases, the same two calls resolve to inherited methods and return the same string and the same list instance, statically typed as a List of ChoiceQuestionBean because the parameter is fixed in the class header. Nothing is copied, so a caller that adds a third question to the returned list still sees three on the next call.

The empty case behaves the same way. A new ChoiceQBean with no setter called returns null from getQuestion today, because the field has no initialiser, and the inherited field has none either. I do not initialise it to an empty list, tempting as that is in a shared place, because a caller may treat null and empty differently. The comment on the base type records the null, which is the kind of statement that had nowhere to go before.

Callers should need no source changes. The presenter keeps the whole question tree by its type, and the detail screen reads item properties such as question_score and question_title, neither of which moves. Kotlin property access works on inherited getters and setters just as on declared ones. I make the base types public so that inherited accessors raise no access questions from other packages. The opening comment also gains a sentence saying where the section types get their fields, since their bodies no longer show it.

A test should pin the parts the compiler cannot. One round trip through Java object streams for each of the four sections, checking that question and, where present, question_content survive, guards against a base type losing Serializable. A second test should parse a small JSON reply with one group per section and check the runtime class of the first item: ChoiceQuestionBean for choice, hearing and reading, and QuestionBeanX for fill-in-blanks. That catches a mapper that fails to resolve the type parameter, which would otherwise show up only as a cast failure when an item is read.

@@ -4,6 +4,8 @@
  * String, and the questions grouped into four section lists under QuestionBeanXXX. Choice, hearing
  * and reading sections all end in ChoiceQuestionBean items with four lettered options and int
  * answers. The fill-in-blanks section ends in QuestionBeanX items, whose answers are Strings.
+ * All four section types take their question list from QuestionListBean, and the three that carry
+ * a question_content take it from ContentQuestionListBean.
  * passData is not reached from this tree and can be built only through its four-argument
  * constructor.
  */
@@ -122,19 +124,44 @@
             }
 
             /**
+             * The question list shared by every section type, with T as the section's item type.
+             * The list is null until setQuestion is called. This type must stay Serializable:
+             * Java serialization silently skips fields of a superclass that is not.
+             */
+            public abstract static class QuestionListBean<T extends Serializable> implements Serializable {
+                private List<T> question;
+
+                public List<T> getQuestion() {
+                    return question;
+                }
+
+                public void setQuestion(List<T> question) {
+                    this.question = question;
+                }
+            }
+
+            /**
+             * A question list that sits under one shared question_content. The hearing, reading
+             * and fill-in-blanks sections build on this type. The choice section does not, as it
+             * has no such text.
+             */
+            public abstract static class ContentQuestionListBean<T extends Serializable> extends QuestionListBean<T> {
+                private String question_content;
+
+                public String getQuestion_content() {
+                    return question_content;
+                }
+
+                public void setQuestion_content(String question_content) {
+                    this.question_content = question_content;
+                }
+            }
+
+            /**
              * A choice section is only a list wrapper: unlike the hearing and reading sections it
              * carries no question_content, so its questions have no shared text above them.
              */
-            public static class ChoiceQBean implements Serializable {
-                private List<ChoiceQuestionBean> question;
-
-                public List<ChoiceQuestionBean> getQuestion() {
-                    return question;
-                }
-
-                public void setQuestion(List<ChoiceQuestionBean> question) {
-                    this.question = question;
-                }
+            public static class ChoiceQBean extends QuestionListBean<ChoiceQuestionBean> {
             }
 
             /**
@@ -142,76 +169,22 @@
              * ChoiceQuestionBean, so every question in the list sits under the same content.
              * ReadQuestionBean has exactly the same shape.
              */
-            public static class HearingQuestionBean implements Serializable {
-                private String question_content;
-                private List<ChoiceQuestionBean> question;
-
-                public String getQuestion_content() {
-                    return question_content;
-                }
-
-                public void setQuestion_content(String question_content) {
-                    this.question_content = question_content;
-                }
-
-                public List<ChoiceQuestionBean> getQuestion() {
-                    return question;
-                }
-
-                public void setQuestion(List<ChoiceQuestionBean> question) {
-                    this.question = question;
-                }
+            public static class HearingQuestionBean extends ContentQuestionListBean<ChoiceQuestionBean> {
             }
 
             /**
              * Same two fields as HearingQuestionBean, kept as a separate type so the reading and
              * hearing lists stay distinct in QuestionBeanXXX.
              */
-            public static class ReadQuestionBean implements Serializable {
-                private String question_content;
-                private List<ChoiceQuestionBean> question;
-
-                public String getQuestion_content() {
-                    return question_content;
-                }
-
-                public void setQuestion_content(String question_content) {
-                    this.question_content = question_content;
-                }
-
-                public List<ChoiceQuestionBean> getQuestion() {
-                    return question;
-                }
-
-                public void setQuestion(List<ChoiceQuestionBean> question) {
-                    this.question = question;
-                }
+            public static class ReadQuestionBean extends ContentQuestionListBean<ChoiceQuestionBean> {
             }
 
             /**
              * A fill-in-blanks group: one question_content with a list of QuestionBeanX rather
              * than ChoiceQuestionBean, the item type that has no option fields.
              */
-            public static class FillInBlanksQuestionBean implements Serializable {
-                private String question_content;
-                private List<QuestionBeanX> question;
-
-                public String getQuestion_content() {
-                    return question_content;
-                }
-
-                public void setQuestion_content(String question_content) {
-                    this.question_content = question_content;
-                }
-
-                public List<QuestionBeanX> getQuestion() {
-                    return question;
-                }
-
-                public void setQuestion(List<QuestionBeanX> question) {
-                    this.question = question;
-                }
-
+            public static class FillInBlanksQuestionBean
+                    extends ContentQuestionListBean<FillInBlanksQuestionBean.QuestionBeanX> {
                 /**
                  * Carries the same id, type, score, knowledge_point, difficulty_degree and resolve
                  * fields as ChoiceQuestionBean, but has no question_title and no options, and
